The crews panel can be told to fold, and tapping its status line flips it between folded and unfolded, yet nothing on screen changes: every crew button stays listed either way. The screen folds the panel at times and unfolds it later, so the client expects the long list to get out of the way. While folded, the panel should keep only the chosen crew's button, or no list at all when nothing is chosen. The status line must still tell the truth, in particular not claim that no car is near just because the list is folded.

The panel keeps an `expanded` flag that starts as true. `setExpanded` stores it and calls `refreshSelection`, and the constructor wires the status line so that a tap calls `setExpanded(!expanded)`. `refreshSelection` never reads the flag, though. It clears `crewsListView`, builds one button per crew from `CrewsManager.getInstance().getCrews()`, marks the one equal to the selected crew and picks a status text. Folded or not, the result is identical, so the flag and the tap on the status line do nothing a client can see.

This matters because the screen folds the panel at times and unfolds it again later, probably to free room for the map or the order content. Today those calls are empty. The gap is in this class alone: the state is already stored and refreshed. Only the rendering ignores it.

The folded look should still be useful. Once a car is chosen, the client wants to keep seeing that car. So in the folded state I keep the chosen crew's button and drop the others. With no choice yet, the list goes away entirely and only the status line stays. Unfolded, every crew is listed exactly as now. Because the default is unfolded, a freshly built panel looks the same as before.

I considered simply hiding `crewsListView` whenever the panel is folded and leaving the loop alone. That is shorter, but the chosen car would disappear from sight right when the screen folds the panel to focus on it, and the status line would say a car is chosen without showing which. Filtering inside the loop keeps the selected button and its selected state with no extra bookkeeping. I also thought about adding a callback to the listener for fold changes. The screen implements `Listener`, so a new abstract method would break it, and the screen already knows when it folds the panel. I leave the interface alone.

Filtering has a consequence in the status logic. The "no crews near" branch tests `crewsListView.getChildCount() == 0`, which only held because the list always had one button per crew. Folded with no choice, the list now has no children while crews exist. Left as it is, that branch would show `crews_nearby_none` and tell the client no car is free when several are. So the loop counts every crew it walks over, whether or not it gets a button, and the branch tests that count together with `isLoaded()`. `getCrews()` is only iterated here, so counting inside the loop makes no assumption about its return type.

To keep the loop readable, button construction moves into a private helper that takes the crew and the selected crew and returns the configured button. Its text, selected state, enabled rule (`!activeOrder && selectionEnabled`) and click behaviour stay exactly as they are. A click still notifies the listener and then refreshes. The lambda captures the parameter, which is effectively final, just as the loop variable was before.

Visibility needs a rule. When folded with nothing to show, I set the list to `GONE` so the empty container takes no space. Otherwise it is `VISIBLE`, including when unfolded and empty, which keeps today's unfolded layout untouched. `VISIBLE` and `GONE` are inherited constants, since the class extends `LinearLayout`, so no import is needed. The list has to become visible again on unfolding. Because every refresh sets the visibility explicitly, a folded-then-unfolded panel cannot get stuck hidden.

Two examples. Take three loaded crews A, B and C with B chosen, the panel folded and no active order. Today that gives three buttons with B marked selected and the status `crews_chosen`. Afterwards it gives one button, B, still selected, the list visible and the same status. Now take the same three crews with nothing chosen, folded, and selection enabled. Today that gives three buttons and `crews_choose`. Afterwards the list is gone and `crewsCount` is 3, so the status is still `crews_choose`. Testing child count there would have given `crews_nearby_none`.

Other edge cases. If the chosen crew has dropped out of the crew list, the folded panel shows no button and hides the list. The status still reports a choice through `selected != null`, and unfolding shows the current crews. With an active order, buttons are disabled as before and the status stays `crews_active_order` whatever the fold state. Before the crews are loaded, `isLoaded()` is false, so the "none" text cannot appear in either state. Tapping the only folded button behaves as any crew tap does today, and a tap on the status line unfolds.

Beyond the code, I add a plain `isExpanded` getter so the screen can read the state, for example to keep it across a refresh, and documentation on `setExpanded` describing the folded look. The class comment and the `refreshSelection` comment both claim the panel lists the crews, so they need a sentence about folding to stay true. Nothing the screen calls changes signature, and `setSelectionMode`, `setActiveOrder` and `setSelectionEnabled` keep their meaning.

A test should pin down that a panel built fresh lists every crew. After `setExpanded(false)` with a selected crew, the list should hold exactly one child, that child should be selected, and the list should be visible. With no selection, the folded list should be `GONE` while the status is not the "none nearby" text as long as loaded crews exist. `setExpanded(true)` should bring back every button with the list visible, and a click on the status line should toggle `isExpanded`.

@@ -15,7 +15,8 @@
  * The panel of the available crews: the crews near the client, one button each, a tap on which
  * chooses it, and a line saying what the client can do: choose a car, see the chosen one, or
  * nothing while another order is active or no car is free near. The tabs of the list are the
- * screen's tab row.
+ * screen's tab row. A tap on that line folds the list away, leaving only the chosen crew in
+ * sight, and a second tap unfolds it again.
  */
 public class CrewsView extends LinearLayout {
 
@@ -49,9 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the whole list is shown. Folded, the panel keeps only the chosen crew's button, or
+     * no list at all while no crew is chosen; the status line stays in both cases.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refreshSelection();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -76,28 +85,24 @@
     }
 
     /**
-     * Lists the crews as they now stand, marks the chosen crew and says what the client can do
-     * now.
+     * Lists the crews as they now stand, or only the chosen one while the panel is folded, marks
+     * the chosen crew and says what the client can do now. A folded panel with no chosen crew
+     * hides the list entirely.
      */
     public void refreshSelection() {
         crewsListView.removeAllViews();
         Crew selected = OrderManager.getInstance().getSelectedCrew();
+        int crewsCount = 0;
         for (Crew crew : CrewsManager.getInstance().getCrews()) {
-            Button button = new Button(getContext());
-            button.setText(getContext().getString(R.string.crews_item, crew.getName(), crew.getCar(), crew.getArrivalMinutes()));
-            button.setSelected(crew.equals(selected));
-            button.setEnabled(!activeOrder && selectionEnabled);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCrewSelected(crew);
-                }
-                refreshSelection();
-            });
-            crewsListView.addView(button);
+            crewsCount++;
+            if (expanded || crew.equals(selected)) {
+                crewsListView.addView(createCrewButton(crew, selected));
+            }
         }
+        crewsListView.setVisibility(expanded || crewsListView.getChildCount() > 0 ? VISIBLE : GONE);
         if (activeOrder) {
             statusView.setText(R.string.crews_active_order);
-        } else if (CrewsManager.getInstance().isLoaded() && crewsListView.getChildCount() == 0) {
+        } else if (CrewsManager.getInstance().isLoaded() && crewsCount == 0) {
             statusView.setText(R.string.crews_nearby_none);
         } else if (selectionMode || selected != null) {
             statusView.setText(R.string.crews_chosen);
@@ -107,4 +112,18 @@
             statusView.setText(R.string.crews_nearby);
         }
     }
+
+    private Button createCrewButton(Crew crew, Crew selected) {
+        Button button = new Button(getContext());
+        button.setText(getContext().getString(R.string.crews_item, crew.getName(), crew.getCar(), crew.getArrivalMinutes()));
+        button.setSelected(crew.equals(selected));
+        button.setEnabled(!activeOrder && selectionEnabled);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCrewSelected(crew);
+            }
+            refreshSelection();
+        });
+        return button;
+    }
 }
